The structure of EQUIPOMEDICIONCALIBRACIONES is spread over parallel arrays: names, type codes, sizes and the positions of principal fields. What belongs to one column can only be found by counting entries in each array, and nothing notices when one array gets out of step with the others. Each column should be described in a single place, and a description that disagrees with the published positions or column count should fail as soon as the class is first used, not mislabel data. The public arrays must keep their names, types, order and values, because other classes read them.

The table definition is held today as separate arrays that only make sense when read together. masNombres has eight strings, malTipos has eight type codes, malTamanos has eight sizes, and malCamposPrincipales lists the index of the one principal field. To learn what FECHA is, I have to see that it is the third name, then count to the third entry of malTipos and get 2, then count to the third entry of malTamanos and get 23.

The cause of the trouble is that the link between these facts is only an index, and nothing in the language ties the arrays to each other. Each one is a valid initialiser on its own. mclNumeroCampos says 8, but no array is declared in terms of it, so that number is one more thing to keep in step by hand. The javadoc above malTipos shows the strain: it has to explain in prose which positions share a type code and a size, because the numbers alone do not say which column they belong to.

A concrete slip makes this clear. Suppose somebody swaps PROXIMACALIBRACION and INCERTIDUMBRE in masNombres and leaves the other arrays alone. The class still compiles. Index 5 is then named INCERTIDUMBRE but carries type code 2 and size 23, and index 6 is named PROXIMACALIBRACION with type code 0 and size 50. Nothing complains at that point; the mistake probably surfaces much later, as a wrong field definition or a value under the wrong heading.

So I want one row per column holding its position, type code, size and whether it is a principal field. A private nested enum, Columna, fits well. The constants have a fixed order, the list is closed, and the constant's own name can serve as the column name, so the name does not have to be typed a second time as a string. The price is that renaming a constant renames the column, and I say so in its comment.

The arrays themselves have to stay. JTFORMEQUIPOMEDICIONCALIBRACIONES reads malTipos, masNombres and malCamposPrincipales directly, and JTEEEQUIPOMEDICIONCALIBRACIONES passes masNombres and malCamposPrincipales on when it looks up captions and filters by key. I therefore keep all four as public static final arrays with the same element types and only change where their contents come from: each is filled once, by a static method of Columna, when the class is initialised.

For correct data the result is identical. Taking FECHA, the present arrays give the name "FECHA", type code 2 and size 23 at index 2. With the new rows, FECHA is the third constant, so its ordinal is 2, and nombres, tipos and tamanos put "FECHA", 2 and 23 at index 2 of their arrays. OBSERVACIONES keeps its size of 1073741823 at index 4 in the same way.

The principal fields need slightly more care, because that array holds positions and not one entry per column. camposPrincipales starts from an array as long as the number of columns, writes the ordinal of each row marked as principal, and trims the array to the number found. Only CODIGOEQUIPOMEDICIONCALIBRACION is marked, so one entry, 0, is written and the trimmed result is {0}, exactly what stands there now. The trimming matters: callers use the length of this array to size their key values, so seven trailing zeros would be wrong. A composite key would come out in table order.

One row per column removes the drift between names, types and sizes, but the lPosi constants remain a separate list, since the getters index by them. I do not want to derive them from ordinal(), because then they would stop being compile-time constants, and code elsewhere may depend on that, in a switch for instance. Instead each row names its lPosi constant, and the enum constructor compares it with ordinal(). If they differ it throws an IllegalStateException naming the column, the declared position and the expected one.

Replaying the earlier slip shows the difference. If the rows for PROXIMACALIBRACION and INCERTIDUMBRE are swapped, each row still carries its own type and size, so those cannot be mixed up. INCERTIDUMBRE then sits at ordinal 5 while its constant says 6, and the constructor stops with "INCERTIDUMBRE: position 6, expected 5". The class cannot be initialised in that state, so the first code that touches it finds out.

mclNumeroCampos gets the same treatment. It stays the literal constant 8, for the same compile-time reason, and a static block in Columna compares it with the number of rows. A ninth row added without raising the constant fails with a message giving both numbers. Because these checks run during class initialisation, the exception reaches the first user wrapped in an ExceptionInInitializerError; that is blunt, but it can only happen after a mistaken change to the definition, never through data or a caller's argument.

A smaller alternative is to keep the arrays and add a static check that their lengths agree. That would catch a forgotten entry, but not the swap above, where every length is still eight. It would also leave the counting for the reader. Another option is a plain comment with the column name beside each number, which helps the eye but is itself one more thing that can go stale.

Initialisation order deserves a look, since the outer class asks the enum for its contents while it is itself being initialised. The rows use only the lPosi values, and the checks use mclNumeroCampos and msCTabla, all of them constants fixed at compile time, so Columna never reads an array that has not been assigned yet. The static block of the enum runs after its constants exist, so values() is safe there.

I leave the type codes as the numbers 0, 1, 2 and 3. Giving them names would be pleasant, but this file says nothing about what they stand for, and the library probably has its own constants for them; that would need checking first. getSelectStatico also stays as it is: it walks masNombres, whose order is unchanged, so the select gets the same columns in the same sequence. The header comment does need rewording, since it describes the list as built from parallel arrays without saying where those now come from.

A test should pin the four public arrays to literal expected values: the eight names in order, the type codes 1, 1, 2, 0, 0, 2, 0, 3, the sizes 10, 10, 23, 50, 1073741823, 23, 50, 1, and a principal array of length one holding 0. It should also assert that masNombres.length equals mclNumeroCampos. Writing the expectations as literals is important, because comparing the arrays with each other would prove little once they share one source.

@@ -1,7 +1,8 @@
 /*
- * Maps the eight columns of EQUIPOMEDICIONCALIBRACIONES onto a JListDatos built from parallel
- * name, type-code and size arrays. Each column has an instance getter that fetches its JFieldDef
- * from moList by lPosi index, and a static getter that reads its name from masNombres.
+ * Maps the eight columns of EQUIPOMEDICIONCALIBRACIONES onto a JListDatos. Columna, at the end
+ * of the class, describes each column once, and the parallel name, type-code, size and
+ * principal-field arrays are built from it. Each column has an instance getter that fetches its
+ * JFieldDef from moList by lPosi index, and a static getter that reads its name from masNombres.
  * getSelectStatico builds a full-column select without needing an instance.
  */
 package velmeZa.tablas;
@@ -11,6 +12,7 @@
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
+import java.util.Arrays;
 
 public class JTEQUIPOMEDICIONCALIBRACIONES extends JSTabla {
 
@@ -27,42 +29,18 @@
 	//Definicion de la estructura
 	public static final String msCTabla = "EQUIPOMEDICIONCALIBRACIONES";
 	public static final int mclNumeroCampos = 8;
-	public static final String[] masNombres = {
-		"CODIGOEQUIPOMEDICIONCALIBRACION",
-		"CODIGOEQUIPOMEDICION",
-		"FECHA",
-		"NINFORME",
-		"OBSERVACIONES",
-		"PROXIMACALIBRACION",
-		"INCERTIDUMBRE",
-		"VALIDOSN",};
+	public static final String[] masNombres = Columna.nombres();
 	/**
 	 * FECHA and PROXIMACALIBRACION, at positions 2 and 5, share type code 2 and size 23. VALIDOSN
 	 * is the only column with type code 3, and its size is 1.
 	 */
-	public static final int[] malTipos = {
-		1,
-		1,
-		2,
-		0,
-		0,
-		2,
-		0,
-		3,};
-	public static final int[] malTamanos = {
-		10,
-		10,
-		23,
-		50,
-		1073741823,
-		23,
-		50,
-		1,};
+	public static final int[] malTipos = Columna.tipos();
+	public static final int[] malTamanos = Columna.tamanos();
 	/**
 	 * Only CODIGOEQUIPOMEDICIONCALIBRACION is given as a principal field. CODIGOEQUIPOMEDICION
 	 * also has type code 1 but is not a principal field.
 	 */
-	public static final int[] malCamposPrincipales = {0, };
+	public static final int[] malCamposPrincipales = Columna.camposPrincipales();
 
 	public JTEQUIPOMEDICIONCALIBRACIONES(IServerServidorDatos poServidorDatos) {
 		// The list must be built first because addListener is then called on it. The call
@@ -150,4 +128,76 @@
 		}
 		return loSelect;
 	}
+
+	/**
+	 * One row per column, in table order: position, type code, size and whether it is a principal
+	 * field. The name of each constant is the column name, so renaming one renames the column.
+	 */
+	private enum Columna {
+		CODIGOEQUIPOMEDICIONCALIBRACION(lPosiCODIGOEQUIPOMEDICIONCALIBRACION, 1, 10, true),
+		CODIGOEQUIPOMEDICION(lPosiCODIGOEQUIPOMEDICION, 1, 10, false),
+		FECHA(lPosiFECHA, 2, 23, false),
+		NINFORME(lPosiNINFORME, 0, 50, false),
+		OBSERVACIONES(lPosiOBSERVACIONES, 0, 1073741823, false),
+		PROXIMACALIBRACION(lPosiPROXIMACALIBRACION, 2, 23, false),
+		INCERTIDUMBRE(lPosiINCERTIDUMBRE, 0, 50, false),
+		VALIDOSN(lPosiVALIDOSN, 3, 1, false);
+
+		static {
+			if (values().length != mclNumeroCampos) {
+				throw new IllegalStateException(msCTabla + ": " + values().length
+						+ " columns, expected " + mclNumeroCampos);
+			}
+		}
+
+		private final int mlTipo;
+		private final int mlTamano;
+		private final boolean mbPrincipal;
+
+		Columna(int plPosi, int plTipo, int plTamano, boolean pbPrincipal) {
+			// The getters index by lPosi and the arrays are filled by ordinal, so both must agree.
+			if (plPosi != ordinal()) {
+				throw new IllegalStateException(name() + ": position " + plPosi
+						+ ", expected " + ordinal());
+			}
+			mlTipo = plTipo;
+			mlTamano = plTamano;
+			mbPrincipal = pbPrincipal;
+		}
+
+		static String[] nombres() {
+			String[] lasNombres = new String[values().length];
+			for (Columna loColumna : values()) {
+				lasNombres[loColumna.ordinal()] = loColumna.name();
+			}
+			return lasNombres;
+		}
+
+		static int[] tipos() {
+			int[] lalTipos = new int[values().length];
+			for (Columna loColumna : values()) {
+				lalTipos[loColumna.ordinal()] = loColumna.mlTipo;
+			}
+			return lalTipos;
+		}
+
+		static int[] tamanos() {
+			int[] lalTamanos = new int[values().length];
+			for (Columna loColumna : values()) {
+				lalTamanos[loColumna.ordinal()] = loColumna.mlTamano;
+			}
+			return lalTamanos;
+		}
+
+		static int[] camposPrincipales() {
+			int[] lalPosiciones = new int[values().length];
+			int lNumero = 0;
+			for (Columna loColumna : values()) {
+				if (loColumna.mbPrincipal) {
+					lalPosiciones[lNumero++] = loColumna.ordinal();
+				}
+			}
+			return Arrays.copyOf(lalPosiciones, lNumero);
+		}
+	}
 }
